Tapping the order info area on the cashier can leave the user stuck or crash the page. The popup is put on screen before its content is filled and before its tap-to-dismiss handler is attached. If anything goes wrong after that point, such as missing order data or a layout that lacks one of the expected views, a full-screen translucent window is left behind, or the click crashes.

The popup should appear only once it is complete and can be dismissed. When there is no order info to show, the tap should do nothing. A listener created without an owning panel should fail straight away with a clear message, rather than failing later with a bare NullPointerException on the first click.

Today `onClick`, after the patch hooks and the activity liveness checks, inflates `cashier__order_info` and wraps it in a focusable full-screen `PopupWindow` with a translucent background. It then shows that window through `PopupUtils.showAtLocation`. Only after that does it call `OrderInfoUtils.fillOrderInfo`, look up the `popup_window`, `title_text_view` and `divider_image_view` views, attach the dismiss listener and the touch listeners, and record the two analytics events. The window is therefore already on screen while every step that can fail is still ahead of it.

That ordering is the real weakness. Suppose `owner.cashierData` is null. Then `owner.cashierData.getOrderInfo()` throws a NullPointerException right after the popup is shown. The click crashes, and the translucent window has no dismiss listener. Suppose instead the order info itself is null. `fillOrderInfo` is handed null, and probably either throws or renders an empty sheet over the page. In both cases the user sees a dark overlay instead of the cashier. Where `fillOrderInfo` throws, tapping it does nothing, because `setOnClickListener` on the root was never reached.

A layout mismatch gives a second, concrete example. If `divider_image_view` is missing from the inflated layout, `findViewById` returns null. Today the popup is shown, filled, and given its dismiss listener. Then `dividerView.setOnTouchListener(touchListener)` throws. The click handler crashes with the popup still up, and the two analytics calls never run. Under the new lines, all three views are looked up right after inflating. If any of them is null, the handler returns before a `PopupWindow` is even built. Nothing appears on screen and nothing is tracked.

So I want the method to prepare everything first and show last. The new order is: check for data, inflate, look up the views and validate them, fill the order info, create the window, set its background, wire the dismiss and touch listeners, then call `PopupUtils.showAtLocation`, and only then track. If `fillOrderInfo` still throws on some malformed data, the exception now propagates before any window exists. The user may see a crash report, but never a blocking overlay with no way out.

I considered wrapping `fillOrderInfo` or `showAtLocation` in try/catch blocks. I am not doing that. Catching a broad RuntimeException around `fillOrderInfo` would hide real bugs in the order info rendering. Window token problems at show time are probably already handled inside `PopupUtils`, since that helper exists to show popups safely. Adding a second layer here would duplicate it. The reordering plus explicit checks covers the failure modes that this method itself owns.

For the missing-data case, the new guard checks `owner.cashierData == null || owner.cashierData.getOrderInfo() == null` and returns without inflating anything. With no order info there is nothing meaningful to display, so silently ignoring the tap is the right outcome. Skipping the analytics events in that case also keeps the "press order list" metric honest: it now counts only taps that actually opened the list. The same holds for the layout-mismatch return. Analytics now fires only after the popup has been shown.

In `create`, the owner is stored unchecked today. A null owner becomes a NullPointerException in `onClick` on `owner.getContext()`, possibly long after the listener was set up, and far from the code that passed null. After the patch dispatch, `create` now throws an IllegalArgumentException with the message "CashierOrderPanel owner must not be null". This is the one change a caller could notice. Passing null was never usable, though, and no call sites pass anything but a real panel as far as I can tell, so correct callers see no difference. The patch dispatch stays first, so a hotfix can still take over `create` entirely.

Several things stay exactly as they are: the patch-hook checks, the activity liveness checks, the popup dimensions and background colour, the gravity 17 passed to `showAtLocation`, the listeners that get attached, and the analytics strings and order. I keep the existing "Translucent black background" comment next to `setBackgroundDrawable`. I add short comments at the two new early returns so the reason for bailing out is clear. `popupRoot` is held as a local `RelativeLayout`, with the same cast as before, so its lookup can join the others in one validation.

A test should pin these cases down:
- A panel whose `cashierData` is null, and one whose `getOrderInfo()` returns null: a click shows no popup and records no analytics.
- A layout without one of the three ids: the click returns without showing anything.
- The normal case: the popup is shown with its dismiss listener already attached, so tapping the root closes it, and both analytics events fire once.
- `create(null)` throws IllegalArgumentException with the message above.

@@ -33,6 +33,9 @@
                     patchRedirect, true, "");
         }
 
+        if (owner == null) {
+            throw new IllegalArgumentException("CashierOrderPanel owner must not be null");
+        }
         return new OrderInfoClickListener(owner);
     }
 
@@ -67,19 +70,29 @@
                     || ((PayBaseActivity) activity).isActivityDestroyed()) {
                 return;
             }
+            // Nothing to show without order info; an empty popup would only block the page
+            if (owner.cashierData == null || owner.cashierData.getOrderInfo() == null) {
+                return;
+            }
             View contentView = LayoutInflater.from(activity).inflate(R.layout.cashier__order_info, null);
+            RelativeLayout popupRoot = (RelativeLayout) contentView.findViewById(R.id.popup_window);
+            TextView titleView = (TextView) contentView.findViewById(R.id.title_text_view);
+            ImageView dividerView = (ImageView) contentView.findViewById(R.id.divider_image_view);
+            if (popupRoot == null || titleView == null || dividerView == null) {
+                // Layout does not match this listener; never show a popup that cannot be dismissed
+                return;
+            }
+            // Fill the content before anything is shown, so a failure leaves no window behind
+            OrderInfoUtils.fillOrderInfo(activity, contentView, owner.cashierData.getOrderInfo());
             PopupWindow popupWindow = new PopupWindow(contentView, -1, -1, true);
             // Translucent black background
             popupWindow.setBackgroundDrawable(new ColorDrawable(184549376));
-            PopupUtils.showAtLocation(popupWindow, activity.getWindow().getDecorView(), 17, 0, 0);
-            OrderInfoUtils.fillOrderInfo(activity, contentView, owner.cashierData.getOrderInfo());
-            ((RelativeLayout) contentView.findViewById(R.id.popup_window))
-                    .setOnClickListener(PopupDismissClickListener.create(popupWindow));
-            TextView titleView = (TextView) contentView.findViewById(R.id.title_text_view);
-            ImageView dividerView = (ImageView) contentView.findViewById(R.id.divider_image_view);
+            popupRoot.setOnClickListener(PopupDismissClickListener.create(popupWindow));
             View.OnTouchListener touchListener = ViewTouchListener.getInstance();
             titleView.setOnTouchListener(touchListener);
             dividerView.setOnTouchListener(touchListener);
+            // Show only once the popup is complete and can be dismissed
+            PopupUtils.showAtLocation(popupWindow, activity.getWindow().getDecorView(), 17, 0, 0);
             Analytics.trackMge(activity.getString(R.string.cashier__mge_cid_homepage),
                     activity.getString(R.string.cashier__mge_act_press_order_list), null);
             Analytics.trackEvent("", "", null, Analytics.EventType.CLICK, -1);
